The password login page can send an SMS login code as often as the user taps. The presenter records when a code was sent, but it never looks at that time before sending again. It also does nothing to stop a second request while the first is still pending. A double tap, or an impatient user, fires several verification requests and may get several codes. Repeat requests should be ignored while one is in flight and for a fixed wait after a successful send. The page also needs a way to ask how many seconds remain, so it can show a countdown.

Today getSmsCode calls loginPasswordModel.verifyAccount(loginId, "", ...) every time it is invoked. On success it writes System.currentTimeMillis() under smsGetLastTimekey(phone) through JsonCacheUtil.putStringWithFlag, and passes the returned "code" to showLoginTip. The send time is recorded but never consulted on the next call. Nothing marks a request as pending either. Two quick taps therefore produce two verifyAccount calls, and a tap twenty seconds after a successful send produces a new one too.

The presenter is the right place to throttle, because it owns the request and already knows when it succeeded. I want a fixed resend interval as a public constant, SMS_RESEND_INTERVAL_MS at 60000 milliseconds. Two new fields go with it: lastSmsSentTime holds the time of the last successful send (0 before any), and isRequestingSms is true while a request is outstanding. getSmsCode returns at once when a request is pending or the wait has not run out. Otherwise it sets isRequestingSms and sends. onResponse clears the flag and stores the send time. onFailure clears the flag and leaves lastSmsSentTime alone, so a rejected request does not start a wait and the user can retry straight away.

I considered reading the time back from the JsonCacheUtil key instead of keeping it in memory. That would carry the wait across screens. But this class only ever writes that cache and never reads it, and I would rather not depend on a reader whose behaviour I would have to check first. The key probably matters to the device check screen, which uses the same naming rule. So the write stays exactly as it is, with the same key and the same flag. The only difference is that the timestamp is taken once into sentAt and used for both the field and the cached string, so the two agree.

For the countdown I add getSmsResendRemainingSeconds. It returns 0 when lastSmsSentTime is not positive. It also returns 0 when the elapsed time is negative (the clock moved backwards) or at least the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the page never shows 0 while the wait is still running. getSmsCode uses this same method for its interval check, so the page's countdown and the presenter's interval decision cannot disagree.

Some examples. With a successful send at t=0 and another tap at t=20s, the current code sends a second request. The new code ignores the tap, and the remaining time is (60000 − 20000 + 999) / 1000 = 40 seconds. At t=59.5s the remaining time is (500 + 999) / 1000 = 1, so the tap is still ignored. At t=60s the elapsed time equals the interval, the method returns 0, and the request goes out. A double tap in the same instant sends only one request, because the second call sees isRequestingSms set.

An ignored call returns silently. I do not want to add a hard-coded user-facing string here, since the messages this class shows come from the server. The view can disable the button or show its own countdown from the remaining-seconds value. The 004 handling in onFailure, with showLoginPage followed by showLoginMessage, still runs as before. The only change there is that the flag is cleared first.

The comment at the top of getSmsCode has to describe the new early return and point to the countdown method, otherwise it would claim that every call requests a code. The new fields get short doc comments in the same style as the other fields. Every new name is an addition, and the existing method signatures stay as they are. getSmsCode is still an @Override with no parameters, so the interface and the pool registration keep working.

A test should pin down several cases: a second call while the first callback has not fired makes no second verifyAccount call; a call inside the interval after success is ignored; a call after a failure goes through; remaining seconds round up (40 at 20s, 1 at 59.5s, 0 at 60s); and a clock set back before lastSmsSentTime gives 0 rather than a huge countdown.

@@ -51,6 +51,18 @@
      * SMS cache key.
      */
     public String                phone       = "";
+    /**
+     * Minimum wait between two successful SMS code requests from this presenter.
+     */
+    public static final long     SMS_RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Time of the last successful SMS code request, 0 before the first one.
+     */
+    public long                  lastSmsSentTime;
+    /**
+     * True while a verifyAccount request from getSmsCode is waiting for its answer.
+     */
+    public boolean               isRequestingSms;
     public final ICommonInfoProvider commonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
     /**
      * Set at the start of faceLogin and startLogin. Only failure and early-exit paths set it back
@@ -148,19 +160,30 @@
      */
     @Override
     public void getSmsCode() {
-        // Requests a code for the constructor's loginId. On success the send time is stored under
-        // smsGetLastTimekey(phone), and the returned "code" (or "") goes to showLoginTip.
+        // Requests a code for the constructor's loginId. A call made while a request is still
+        // pending, or within SMS_RESEND_INTERVAL_MS of the last successful send, is ignored; the
+        // view can read the wait from getSmsResendRemainingSeconds. On success the send time is
+        // stored under smsGetLastTimekey(phone), and the returned "code" (or "") goes to showLoginTip.
+        if (isRequestingSms || getSmsResendRemainingSeconds() > 0) {
+            return;
+        }
+        isRequestingSms = true;
         loginPasswordModel.verifyAccount(loginId, "", new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                isRequestingSms = false;
+                long sentAt = System.currentTimeMillis();
+                lastSmsSentTime = sentAt;
                 String lastTimekey = smsGetLastTimekey(phone);
-                JsonCacheUtil.putStringWithFlag(lastTimekey, String.valueOf(System.currentTimeMillis()), false);
+                JsonCacheUtil.putStringWithFlag(lastTimekey, String.valueOf(sentAt), false);
                 String code = response != null && response.has("code") ? response.get("code").getAsString() : "";
                 loginPasswordView.showLoginTip(code);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage, JsonObject errorData) {
+                // A failed request does not start the resend wait.
+                isRequestingSms = false;
                 if (errorData != null && errorData.has("errorcode")) {
                     // Gson's toString keeps the quotes around a string value, so both forms of
                     // "004" are compared. That code shows the login page before the message; other
@@ -191,6 +214,21 @@
             lastTimekey = "last_time_" + phone;
         }
         return lastTimekey;
+    }
+
+    /**
+     * Seconds left before getSmsCode sends another request, rounded up; 0 when no code was sent
+     * by this presenter yet, the interval has passed, or the clock went backwards.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (lastSmsSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     /**
